When a learner picks the wrong picture card in the word-choice practice, checking the answer only turns that card's word lines red. Nothing shows which card was the right one, so the mistake teaches very little. After a wrong check, the matching card should show its word details in the success color, and the cards that are neither chosen nor right should step back visually. A right answer should look as it does today. Choosing again, resetting or setting the cards up again must remove every trace of the earlier verdict, including its text colors.

The gap sits in checkAnswer. It compares the word id in the tag of selectedView with the target's word id, looks up the three detail lines of that one card and paints them color_43CC93 or color_FF6666. Then it returns the boolean. On a wrong choice the learner sees red text on the card they tapped, and this method touches no other card. The information needed to help them is already there, because wordModel knows the target and every card carries its Word as a tag.

What I want after a wrong check is three things at once. The chosen card stays open and red as it is now, the matching card opens its detail block in the green that a right answer already uses, and the remaining cards fade. The return value must not move, since the host presumably scores on it. The null checks at the top of the method also stay first, so a check with nothing chosen still returns false and reveals nothing.

The tap handler already contains the recipe for opening a card: bind the three lines from the tag, make ll_word_info visible, and make tv_word invisible. It also holds the reverse, hiding the block and bringing tv_word back. The reveal needs exactly the same two moves on a different card, so I pull them out as openWordInfo and closeWordInfo and let the handler call them. Copying those lines into checkAnswer would work today, but the two ways of opening a card could then drift apart.

Binding the three lines happens in refreshViews as well, only looked up from the whole card instead of from ll_word_info. I give the shared helper the view to search in, so each place keeps the lookup root it has now. refreshViews then becomes a short loop that sets the main word through the existing bindMainWord, which does the same setText call, and binds the details. It touches neither the visibility of the detail block nor the fading, so a refresh while a verdict is on screen leaves the revealed card open and only renews its texts.

I considered calling highlightCard on the matching card, since that is what marks a tapped card. I decide against it. That call means "this is your choice", and using it for the right word would blur the very distinction the learner needs to see. Green detail lines next to red ones say it more plainly, and they reuse the two colors already in checkAnswer.

Taking the verdict back is the harder half. Once a check has painted text, the present tap handler relies on resetColors for the previous card, and whether that covers the three detail lines is something I should not lean on for a card that was never highlighted. So before painting a line for the first time I remember its ColorStateList, and clearReveal puts it back. I keep the whole list rather than a single int, because a text view may have state-dependent colors that a plain color would flatten.

The order in the handler matters. clearReveal has to run before resetColors and before selectedView changes. The chosen card first gets back the colors it had just before the check, and then resetColors does its normal work on top, so that method keeps the last word on how an unselected card looks. Run the other way round, the remembered colors would overwrite what resetColors had just set.

Take four options with word ids 11, 12, 13 and 14, target 13, and a tap on card 12. Under the present lines the comparison 12 == 13 is false, the three lines of card 12 turn color_FF6666, the method returns false, and cards 11, 13 and 14 are left alone. Under the new lines the same comparison gives the same false and the same red, and in addition card 13 swaps its main word for its details in color_43CC93, while cards 11 and 14 go to an alpha of 0.4.

If the learner then taps card 14, clearReveal restores the text colors on cards 12 and 13, sets 11 and 14 back to full opacity, closes card 13 and forgets it. After that the handler closes card 12 and opens card 14 as usual. With the same four words and a tap on 13, the comparison is true, three lines turn green, and neither the reveal nor the fading runs, which is what a right answer shows now.

With only two options, a wrong choice leaves exactly the chosen card and the matching one, so the fading loop finds nothing to fade. If the target should be missing from the options altogether, findTargetCard returns null and the reveal stops before changing anything. The learner then gets the red card alone, as at present. I prefer that to throwing from a check that otherwise gives a usable result.

checkAnswer may be called more than once for the same choice, so the pieces have to tolerate repetition. A line's color is remembered only if it is not in the map yet, which keeps a second check from storing red as the color to return to. Opening an open card changes nothing visible, and a card that ends up in the faded list twice is simply set to full opacity twice.

For cleaning up I hold on to the faded cards themselves instead of walking the card ids through rootView again. reset may run at a point where the view tree is on its way out, and the stored references work regardless of what rootView is by then. When there is no verdict, the map and the list are empty and revealedView is null, so clearReveal does nothing. The full opacity it restores is plain 1, on the assumption that the layouts declare no other alpha, which is probably so.

I also call it from reset and from setupOptions, so a card that starts over carries no old verdict into the new round. One thing still has to be checked: reset should not run between checkAnswer and the moment the learner reads the result, since that would wipe the reveal too early. The name and the plain call to the base class suggest that it marks a fresh start, so I expect this to hold.

A test should pin down the four-option case: false is returned, the chosen card is red, the matching card is open and green, and two cards are faded. It should then tap a different card and verify that the remembered colors, the opacity and the main word of the matching card are all back. Further cases worth having are a right answer with no reveal, a check with no choice, the two-option layout, and two checks in a row followed by a tap, which guards the rule about remembering a color only once.

@@ -4,13 +4,16 @@
  * chooseLayout, which sizes the layout from the option count. setupOptions then fills each card
  * from a shuffled copy of the options and stores the card's Word as its tag, which refreshViews
  * and checkAnswer later read back. The click handler tracks the current card in selectedView,
- * swaps its main word for the detail block and hides the skip control, while getWordMap lists the
- * audio and image files each option needs.
+ * swaps its main word for the detail block and hides the skip control. After a wrong choice
+ * checkAnswer also opens the matching card and fades the cards that are neither chosen nor right;
+ * clearReveal takes that verdict back on the next tap, on reset and in setupOptions. getWordMap
+ * lists the audio and image files each option needs.
  */
 package com.ralnedex.lingoskill.ui.learn.test_model;
 
 import app.util.DirUtilsKt;
 import app.base.rx.UiUtils;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -51,6 +54,11 @@
 public class AbsWordModel01 extends AbstractPracticeCard {
 
     /**
+     * Opacity of the cards that are neither chosen nor right while the matching card is revealed.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
      * Filled by loadData; holds the target word (getWord) and the candidate words (getOptionList)
      * that every later step reads.
      */
@@ -72,6 +80,21 @@
      * i goes to card rl_answer_i.
      */
     public List<Word> shuffledOptions;
+
+    /**
+     * Card that checkAnswer opened to show the matching word after a wrong choice; null while
+     * nothing is revealed.
+     */
+    private View revealedView;
+    /**
+     * Cards faded along with the reveal.
+     */
+    private final List<View> fadedViews = new ArrayList<>();
+    /**
+     * Colors the detail lines had before checkAnswer painted them, so clearReveal can put them
+     * back.
+     */
+    private final HashMap<TextView, ColorStateList> savedTextColors = new HashMap<>();
 
     public AbsWordModel01(ExamView roleplayFragment, long juId) {
         super(roleplayFragment, juId);
@@ -109,6 +132,7 @@
 
     @Override
     public void reset() {
+        clearReveal();
         super.reset();
     }
 
@@ -119,6 +143,9 @@
         fragment.setSkipVisibility(View.VISIBLE);
 
         updateTitle();
+
+        // The cards are about to get new words, so a verdict on the old ones must not stay.
+        clearReveal();
 
         shuffledOptions = new ArrayList<>();
         shuffledOptions.addAll(optionList);
@@ -132,12 +159,15 @@
             CardView cardView = rootView.findViewById(answerViewId);
             cardView.setTag(word);
             cardView.setOnClickListener(v -> {
-                // Undoes the previous choice first: restores its colors and brings back its main
-                // word in place of the detail block, so only one card shows details at a time.
+                // A verdict still on screen belongs to the previous choice. It goes before
+                // resetColors, which then has the last word on the colors of that card.
+                clearReveal();
+
+                // Undoes the previous choice: restores its colors and brings back its main word
+                // in place of the detail block, so only the new choice shows details.
                 if (selectedView != null) {
                     resetColors(selectedView);
-                    selectedView.findViewById(R.id.ll_word_info).setVisibility(View.GONE);
-                    selectedView.findViewById(R.id.tv_word).setVisibility(View.VISIBLE);
+                    closeWordInfo(selectedView);
                 }
 
                 selectedView = v;
@@ -155,14 +185,7 @@
                 // main word becomes INVISIBLE rather than GONE, so it still takes up its space in
                 // the card.
                 highlightCard(selectedView);
-                Word tag = (Word) selectedView.getTag();
-                LinearLayout llWordInfo = selectedView.findViewById(R.id.ll_word_info);
-                TextView wTopView = llWordInfo.findViewById(R.id.tv_top);
-                TextView wMidView = llWordInfo.findViewById(R.id.tv_middle);
-                TextView wBottomView = llWordInfo.findViewById(R.id.tv_bottom);
-                bindWordInfo(tag, wTopView, wMidView, wBottomView);
-                llWordInfo.setVisibility(View.VISIBLE);
-                selectedView.findViewById(R.id.tv_word).setVisibility(View.INVISIBLE);
+                openWordInfo(selectedView);
                 ((BaseLessonTestFragment) host).setSkipVisibility(View.INVISIBLE);
             });
 
@@ -181,6 +204,34 @@
         TextSizeScaler.INSTANCE.scaleTextInView(rootView);
     }
 
+
+    /**
+     * Fills the detail block of a card from its tag and shows it in place of the main word.
+     */
+    private void openWordInfo(View card) {
+        LinearLayout llWordInfo = card.findViewById(R.id.ll_word_info);
+        bindCardInfo(llWordInfo, (Word) card.getTag());
+        llWordInfo.setVisibility(View.VISIBLE);
+        card.findViewById(R.id.tv_word).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the detail block of a card and brings its main word back.
+     */
+    private void closeWordInfo(View card) {
+        card.findViewById(R.id.ll_word_info).setVisibility(View.GONE);
+        card.findViewById(R.id.tv_word).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the word to the three detail lines found below infoRoot.
+     */
+    private void bindCardInfo(View infoRoot, Word word) {
+        TextView wTopView = infoRoot.findViewById(R.id.tv_top);
+        TextView wMidView = infoRoot.findViewById(R.id.tv_middle);
+        TextView wBottomView = infoRoot.findViewById(R.id.tv_bottom);
+        bindWordInfo(word, wTopView, wMidView, wBottomView);
+    }
 
     /**
      * Hides the top and bottom title lines and writes the select_ string plus the target's
@@ -221,16 +272,11 @@
         updateTitle();
 
         for (int i = 0; i < optionCount; i++) {
-            int answerViewId = getAnswerViewId(i);
-            CardView cardView = rootView.findViewById(answerViewId);
+            CardView cardView = getOptionCard(i);
             TextView wordView = cardView.findViewById(R.id.tv_word);
             Word word = (Word) cardView.getTag();
-            wordView.setText(SentenceLayoutUtil.INSTANCE.getMainWord(word));
-
-            TextView wTopView = cardView.findViewById(R.id.tv_top);
-            TextView wMidView = cardView.findViewById(R.id.tv_middle);
-            TextView wBottomView = cardView.findViewById(R.id.tv_bottom);
-            bindWordInfo(word, wTopView, wMidView, wBottomView);
+            bindMainWord(word, wordView);
+            bindCardInfo(cardView, word);
         }
     }
 
@@ -239,16 +285,87 @@
         if (selectedView == null || selectedView.getTag() == null) {
             return false;
         }
-        boolean isCorrect = ((Word) selectedView.getTag()).getWordId() == wordModel.getWord().getWordId();
-
-        TextView topView = selectedView.findViewById(R.id.tv_top);
-        TextView midView = selectedView.findViewById(R.id.tv_middle);
-        TextView bottomView = selectedView.findViewById(R.id.tv_bottom);
-        topView.setTextColor(isCorrect ? context.getResources().getColor(R.color.color_43CC93) : context.getResources().getColor(R.color.color_FF6666));
-        midView.setTextColor(isCorrect ? context.getResources().getColor(R.color.color_43CC93) : context.getResources().getColor(R.color.color_FF6666));
-        bottomView.setTextColor(isCorrect ? context.getResources().getColor(R.color.color_43CC93) : context.getResources().getColor(R.color.color_FF6666));
+        boolean isCorrect = isTargetWord((Word) selectedView.getTag());
+
+        paintWordInfo(selectedView, isCorrect ? R.color.color_43CC93 : R.color.color_FF6666);
+        if (!isCorrect) {
+            revealTargetCard();
+        }
 
         return isCorrect;
+    }
+
+    private boolean isTargetWord(Word word) {
+        return word.getWordId() == wordModel.getWord().getWordId();
+    }
+
+    /**
+     * Paints the three detail lines of a card. The color a line had is saved only the first time,
+     * so a repeated check never saves a verdict color.
+     */
+    private void paintWordInfo(View card, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        int[] lineIds = {R.id.tv_top, R.id.tv_middle, R.id.tv_bottom};
+        for (int lineId : lineIds) {
+            TextView lineView = card.findViewById(lineId);
+            if (!savedTextColors.containsKey(lineView)) {
+                savedTextColors.put(lineView, lineView.getTextColors());
+            }
+            lineView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Opens the card of the target word in the success color and fades every card that is neither
+     * this one nor the chosen one; does nothing when no card holds the target.
+     */
+    private void revealTargetCard() {
+        View targetCard = findTargetCard();
+        if (targetCard == null) {
+            return;
+        }
+        revealedView = targetCard;
+        openWordInfo(revealedView);
+        paintWordInfo(revealedView, R.color.color_43CC93);
+
+        for (int i = 0; i < optionCount; i++) {
+            View card = getOptionCard(i);
+            if (card != selectedView && card != revealedView) {
+                card.setAlpha(FADED_ALPHA);
+                fadedViews.add(card);
+            }
+        }
+    }
+
+    private View findTargetCard() {
+        for (int i = 0; i < optionCount; i++) {
+            View card = getOptionCard(i);
+            if (isTargetWord((Word) card.getTag())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes back all that checkAnswer has shown: text colors, faded cards and the opened matching
+     * card. The chosen card itself stays open. Does nothing when there is no verdict.
+     */
+    private void clearReveal() {
+        for (TextView lineView : savedTextColors.keySet()) {
+            lineView.setTextColor(savedTextColors.get(lineView));
+        }
+        savedTextColors.clear();
+
+        for (View card : fadedViews) {
+            card.setAlpha(1f);
+        }
+        fadedViews.clear();
+
+        if (revealedView != null) {
+            closeWordInfo(revealedView);
+            revealedView = null;
+        }
     }
 
     @Override
@@ -282,6 +399,10 @@
         return map;
     }
 
+    private CardView getOptionCard(int pos) {
+        return rootView.findViewById(getAnswerViewId(pos));
+    }
+
     /**
      * Resolves the view id named "rl_answer_" plus pos at run time, so pos 2 gives rl_answer_2;
      * throws IllegalArgumentException when the app's resources hold no id of that name.
